The rule that a null value deletes its key, and any other value overwrites it, is written out twice in FilterQueryUtils: once in addFilterQuery and once in applyFilterQueries. A later change to one could easily miss the other. removeFilterQuery also wraps an already safe call in a second safe call, and the two string conversions build their results through more mutable steps than they need. Keep the rule in one place and simplify the conversions. Signatures, resulting entries, the string format and the handling of malformed input must stay as they are, and comments must match the code.

The three editing methods all answer one question: given some old filters and some key and value pairs, what does the map look like afterwards? Today addFilterQuery copies oldFilters, then either stores the value or removes the key. applyFilterQueries makes the same copy and the same decision, only inside a loop over newFilters. The rule itself is simple, but because it exists in two bodies, nothing keeps the two in step.

The way the rule is spelled also makes it harder to trust. Both bodies use value?.let { ... } ?: run { ... }, which is only correct because the let block ends in an assignment and therefore returns Unit, which is never null. If somebody later ends that block with an expression that can be null, such as a call to put, the run block would also execute and delete the key that was just stored. A plain if and else on value == null has no such trap, so I want the single remaining copy of the rule to be written that way.

I am adding a private editFilters that takes oldFilters and a Map<String, String?> of edits. It copies the old map, walks the edits, and removes or stores each key. addFilterQuery becomes a call with mapOf(key to value), removeFilterQuery becomes a call with mapOf(key to null), and applyFilterQueries passes newFilters straight through. Adding and removing are then just edits with one entry, which is what they already are in meaning.

The obvious alternative is to let addFilterQuery and removeFilterQuery call applyFilterQueries. That does not fit, because newFilters is declared as Map<String, String>, so a null value cannot be expressed without loosening a public signature. Another option is to call addFilterQuery once per entry from applyFilterQueries, but that copies the whole map for every entry. It would also enter safeCallForResult separately for each entry, so a failure halfway through could have a different outcome from today. One private method with one safe call avoids both problems.

The nullable value type in editFilters matters for applyFilterQueries as well. Its present body uses entry.value?.let although the declared type is not nullable, so it tolerates a null that arrives from Java code or through an unchecked cast, and it deletes that key. I keep that behaviour: a Map<String, String> can be passed where a Map<String, String?> is expected, and the null check happens inside editFilters. For example, with oldFilters {"category":"a","sort":"new"} and newFilters {"sort":"old"}, both the present loop and the new one give {"category":"a","sort":"old"}. With key "category", a null value and oldFilters {"category":"a"}, both give an empty map.

removeFilterQuery currently runs addFilterQuery inside its own safeCallForResult and then calls orEmpty on the result. addFilterQuery already does both and returns a non-null map, so the outer layer adds nothing. After the change each editing method goes through exactly one safeCallForResult, the one in editFilters. The comment at the top says that every method runs its body inside safeCallForResult, which is no longer literally true for the three delegating methods, so I reword it to say that this happens directly or through editFilters.

parseFilterValuesToString appends a comma after every entry and then cuts the last character with dropLast(1). That works only while SEPARATOR_MULTI_SELECTION_VALUE_FOR_LOG is one character long, and nothing ties the number 1 to the constant. joinToString puts the separator only between entries, so the dependency disappears. For {"a":"1","b":null,"c":"x:y"} the present code builds "a:1,c:x:y," and trims it to "a:1,c:x:y", while the new code produces "a:1,c:x:y" directly. I leave the takeIf check and the StringConstants.EMPTY fallback alone, so the empty case still takes the same path. The doc comment mentions dropLast, so it has to change too.

parseFilterValuesToMap fills a mutable map from inside apply, forEach and also, which is three nested scopes for one key and value pair. associate expresses the same thing, and like repeated put calls it lets the last duplicate key win and keeps the order of first appearance. For "a:1,c:x:y" both versions give {"a":"1","c":"x:y"}, because limit = 2 still splits only at the first colon.

The segment without a colon is the case where I need to be careful. Today param[1] throws for a segment such as "b", and since safeCallForResult probably turns that into null, the whole result becomes an empty map. Destructuring the split list also throws when there is no second element, so "a:1,b" fails at the same point and in the same way. I deliberately do not skip such segments, because that would change what callers receive. One small difference remains: blank or null input now returns the read-only empty map instead of an empty mutable one. The return type is Map, and callers that need to modify the result copy it with toMutableMap or putAll it into their own map, so this should not matter.

Tests should pin down the shared rule through all three editing methods: storing, overwriting, deleting, and removing an absent key, each with a check that oldFilters itself is untouched. For the conversions I would cover a single entry, several entries, an input where every value is blank, a value that contains a colon on a round trip, duplicate keys, and a segment without a colon. The last one should expect an empty map, once the behaviour of safeCallForResult on exceptions is confirmed.

@@ -2,8 +2,8 @@
  * Builds and edits flat string-to-string filter maps and converts them to and from a single
  * "key:value,key:value" string. The editing methods copy the incoming map with toMutableMap and
  * return the copy, leaving the caller's map untouched, and a null value deletes its key. Every
- * method runs its body inside safeCallForResult, and orEmpty turns a null result into an empty map
- * or string.
+ * method works inside safeCallForResult, directly or through editFilters, and orEmpty turns a null
+ * result into an empty map or string.
  */
 package filterquery
 
@@ -28,31 +28,28 @@
      * Example: key "sort", value "new" over {"category":"a"} gives {"category":"a","sort":"new"},
      * while a null value with key "category" gives an empty map.
      */
-    fun addFilterQuery(key: String, value: String?, oldFilters: Map<String, String>): Map<String, String> = safeCallForResult {
-        val filters = oldFilters.toMutableMap()
-        value?.let {
-            filters[key] = it
-        } ?: run {
-            filters.remove(key)
-        }
-        filters
-    }.orEmpty()
+    fun addFilterQuery(key: String, value: String?, oldFilters: Map<String, String>): Map<String, String> =
+        editFilters(oldFilters = oldFilters, edits = mapOf(key to value))
 
-    fun removeFilterQuery(key: String, oldFilters: Map<String, String>): Map<String, String> = safeCallForResult {
-        addFilterQuery(key = key, value = null, oldFilters = oldFilters)
-    }.orEmpty()
+    fun removeFilterQuery(key: String, oldFilters: Map<String, String>): Map<String, String> =
+        editFilters(oldFilters = oldFilters, edits = mapOf(key to null))
 
     /**
      * Entries of newFilters overwrite same-key entries of oldFilters, and keys absent from
      * newFilters keep their old values.
      */
-    fun applyFilterQueries(newFilters: Map<String, String>, oldFilters: Map<String, String>): Map<String, String> = safeCallForResult {
+    fun applyFilterQueries(newFilters: Map<String, String>, oldFilters: Map<String, String>): Map<String, String> =
+        editFilters(oldFilters = oldFilters, edits = newFilters)
+
+    // The one place that decides what an edit does: a null value removes its key, any other value
+    // is stored under it.
+    private fun editFilters(oldFilters: Map<String, String>, edits: Map<String, String?>): Map<String, String> = safeCallForResult {
         val filters = oldFilters.toMutableMap()
-        newFilters.forEach { entry ->
-            entry.value?.let {
-                filters[entry.key] = it
-            } ?: run {
-                filters.remove(entry.key)
+        edits.forEach { (key, value) ->
+            if (value == null) {
+                filters.remove(key)
+            } else {
+                filters[key] = value
             }
         }
         filters
@@ -60,30 +57,24 @@
 
     /**
      * Entries with null or blank values are dropped before joining, and an empty result yields
-     * StringConstants.EMPTY. Example: {"a":"1","b":null,"c":"x:y"} becomes "a:1,c:x:y," and
-     * dropLast removes the trailing comma, giving "a:1,c:x:y".
+     * StringConstants.EMPTY. Example: {"a":"1","b":null,"c":"x:y"} gives "a:1,c:x:y".
      */
     fun parseFilterValuesToString(values: Map<String, String?>): String = safeCallForResult {
         values.filterNonNullValues().filterNotBlankValues().takeIf { it.isNotEmpty() }?.let { map ->
-            buildString {
-                map.entries.forEach { entry ->
-                    append("${entry.key}${SEPARATOR_MULTI_SELECTION_VALUE}${entry.value}${SEPARATOR_MULTI_SELECTION_VALUE_FOR_LOG}")
-                }
-            }.dropLast(1)
+            map.entries.joinToString(SEPARATOR_MULTI_SELECTION_VALUE_FOR_LOG) { entry ->
+                "${entry.key}${SEPARATOR_MULTI_SELECTION_VALUE}${entry.value}"
+            }
         } ?: StringConstants.EMPTY
     }.orEmpty()
 
     fun parseFilterValuesToMap(values: String?): Map<String, String> = safeCallForResult {
-        mutableMapOf<String, String>().apply {
-            values?.takeIf { it.isNotBlank() }?.split(SEPARATOR_MULTI_SELECTION_VALUE_FOR_LOG)?.forEach {
-                // The limit of 2 splits only at the first colon, so multi-selection values survive
-                // the round trip: "c:x:y" gives key "c" and value "x:y". Each comma-separated
-                // segment is expected to contain a colon for param[1] to exist.
-                it.split(SEPARATOR_MULTI_SELECTION_VALUE, limit = 2).also { param ->
-                    put(param[0], param[1])
-                }
-            }
-        }
+        values?.takeIf { it.isNotBlank() }?.split(SEPARATOR_MULTI_SELECTION_VALUE_FOR_LOG)?.associate { segment ->
+            // The limit of 2 splits only at the first colon, so multi-selection values survive
+            // the round trip: "c:x:y" gives key "c" and value "x:y". Each comma-separated
+            // segment is expected to contain a colon, otherwise the destructuring throws.
+            val (key, value) = segment.split(SEPARATOR_MULTI_SELECTION_VALUE, limit = 2)
+            key to value
+        }.orEmpty()
     }.orEmpty()
 
 }
